While the download manager is in edit mode, any reload of the finished list throws away what the user has ticked. That includes the reload that happens whenever another download finishes. Someone picking several videos to act on can see every check box cleared mid-selection just because an episode completed in the background.

Videos that were selected and are still listed after the reload should stay selected. The "select all" label should reflect the carried-over selection. Outside edit mode, a reload should still start with nothing selected, as it does today.

Today load() rebuilds everything from scratch. It groups the complete rows by video id into a LinkedHashMap and then clears itemList and selectedItems. It resets selectAllText to "全选" and creates a fresh DownloadCompleteItemViewModel for each group. The comment above that block says this is deliberate, so that no stale item stays selected. The cost is that the selection disappears along with the stale objects. DownloadActivity calls load() after the unfinished list marks newly finished rows complete, so this happens at moments the user does not control, including while they are in edit mode ticking rows.

The new item objects cannot be matched to the old ones by identity. They are rebuilt every time, and nothing in this class remembers which video a row stands for. The grouping key is the only stable identity, the Integer from row.getId(). So I keep a private map from each row's view model to its video id, filled as the rows are created. Before clearing, load() turns the current selectedItems into a set of video ids. After rebuilding, it marks the new row checked and adds it to selectedItems whenever its key is in that set. That keeps the invariant documented on selectedItems: the list matches the rows whose checked flag is set.

I use an IdentityHashMap because I do not know whether the item view model overrides equals. Identity is what I want in any case, since each row object is created once per load. I could store the id on the item instead, but that means changing the item class. The map keeps the change inside this class and costs nothing to clear on each reload.

Selection only carries over while editMode is true. Outside edit mode a reload behaves exactly as before: nothing is collected, selectedItems ends up empty, and the label is "全选". That matters because the item view model probably only toggles selection in edit mode, and a reload is a natural point to drop leftovers once editing is over.

The label needs care. The old code always set "全选". Now it has to say "取消全选" when every listed row is selected, matching what selectAll and the item toggles do. So after the rows are built, the label becomes "取消全选" when itemList is non-empty and selectedItems.size() equals itemList.size(), and "全选" otherwise. The empty check keeps an empty list at "全选", just as selectAll leaves it. The label is now set after the rows are added rather than before, which makes no difference to anything reading it afterwards.

Here is an example. Suppose the user is in edit mode with videos 7 and 9 listed and has ticked video 7, and then an episode of video 12 finishes and load() runs. Today the list has three rows, selectedItems is empty and the label is "全选". With the change, the row for video 7 is checked and is the only entry in selectedItems, and the label stays "全选" because one of three is selected. In a second case, both 7 and 9 are ticked and the finished episode belongs to video 7. It joins the existing group, so there are still two rows, both stay selected, and the label reads "取消全选". A selected video that has vanished from the complete rows simply has no group, so its id finds nothing and it drops out.

Beyond load() itself, the header comment and the note on selectedItems both describe the reset as unconditional, so both need mending. The old comment inside load() about resetting selection also has to become one that explains the carry-over. The new imports are HashSet, IdentityHashMap and Set.

A test should enter edit mode and select one of two items. It should then let a third video complete and wait for three items. After that it should assert that selectedItems has size one, that the matching row's checked is true, and that the label is "全选". A second case should select all, trigger a reload that adds only an episode to an existing video, and expect "取消全选" with every row checked. A third case, outside edit mode, should confirm that a reload still leaves nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Groups finished downloads by video for the download manager's second list. DownloadActivity
  * calls load() after the unfinished list has marked newly finished rows complete. Selection state
- * lives in selectedItems and on each row's checked flag, and selectAll keeps the two in step.
+ * lives in selectedItems and on each row's checked flag, and selectAll keeps the two in step. A
+ * reload during edit mode carries the selection over to the videos that are still listed.
  */
 package com.ys.resemble.ui.mine;
 
@@ -19,9 +20,12 @@
 import com.ys.resemble.entity.table.VideoDownloadEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -37,9 +41,12 @@
     public ObservableBoolean editMode = new ObservableBoolean(false);
     /**
      * selectedItems must match the rows whose checked flag is set. selectAll rebuilds it from
-     * itemList, and load clears it along with the rows.
+     * itemList, and load rebuilds it along with the rows, keeping the videos that were selected
+     * while in edit mode.
      */
     public List<DownloadCompleteItemViewModel> selectedItems = new ArrayList<>();
+    /** The video id behind each row, so a reload can find the rows that were selected. */
+    private final Map<DownloadCompleteItemViewModel, Integer> videoIds = new IdentityHashMap<>();
     public ObservableList<DownloadCompleteItemViewModel> itemList = new ObservableArrayList<>();
     public ObservableField<String> selectAllText = new ObservableField<>("全选");
     public ItemBinding<DownloadCompleteItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_download_complete);
@@ -63,14 +70,32 @@
                 groups.computeIfAbsent(row.getId(), id -> new ArrayList<>()).add(row);
             }
         }
-        // Selection is reset along with the rows, so no stale item can stay selected after a
-        // reload.
+        // While editing, remember which videos were selected so a reload caused by another
+        // finished download does not wipe the user's choice. Outside edit mode nothing is kept.
+        Set<Integer> keptIds = new HashSet<>();
+        if (editMode.get()) {
+            for (DownloadCompleteItemViewModel item : selectedItems) {
+                Integer id = videoIds.get(item);
+                if (id != null) {
+                    keptIds.add(id);
+                }
+            }
+        }
+        // The old row objects are dropped, so no stale item can stay selected; only videos that
+        // are still listed get their selection back.
         itemList.clear();
         selectedItems.clear();
-        selectAllText.set("全选");
-        for (List<VideoDownloadEntity> group : groups.values()) {
-            itemList.add(new DownloadCompleteItemViewModel(this, group));
+        videoIds.clear();
+        for (Map.Entry<Integer, List<VideoDownloadEntity>> group : groups.entrySet()) {
+            DownloadCompleteItemViewModel item = new DownloadCompleteItemViewModel(this, group.getValue());
+            videoIds.put(item, group.getKey());
+            if (keptIds.contains(group.getKey())) {
+                item.checked.set(true);
+                selectedItems.add(item);
+            }
+            itemList.add(item);
         }
+        selectAllText.set(!itemList.isEmpty() && selectedItems.size() == itemList.size() ? "取消全选" : "全选");
     }
 
     /** Selects every row, or none when all are selected. */
